When a user switches a running countdown setting back to none, the tip says "倒计时未开启", as if it had never been on. Callers should be able to say which countdown was selected before, so that going from the 3, 5 or 10 second delay to none reads "倒计时已关闭". Callers that give no previous selection must keep today's text, and the icon stays as it is.

Today countTimeStateToDesc receives only the new CountTimeState. For CountTimeState.None it always builds an entity from R.mipmap.icon_tip_time and "倒计时未开启", which states that the countdown is not on. That is right when there was no countdown to begin with, but the entity is called CameraChangeStateEntity and describes a change. A user who had a delay selected and has just turned it off wants confirmation that it is now off. The function cannot tell these two situations apart, because nothing about the earlier selection reaches it.

Simply rewording the None text would be the smallest fix, but it moves the mistake elsewhere: a tip shown while the countdown was never on would then claim that it has been switched off. Remembering the last state inside the companion object is worse, since the converters are stateless lookups and hidden memory there would make the result depend on call order. So I let the caller supply the previous selection as a second, nullable parameter that defaults to null. The choice of wording stays in this converter, next to the text it replaces, and the caller only has to report what it knows.

The None branch picks the text from previous. I name DELAY_3, DELAY_5 and DELAY_10 explicitly instead of treating everything except None as a countdown. The existing comment allows for other values that have no entity of their own, and I don't want to claim that something was switched off when this code doesn't know what it was. Null, None and any unknown value therefore all keep the present wording. The icon is the same in both cases, because the resulting state is the same. When the new state is a delay, the previous selection plays no part: the tip announces the delay now chosen, whatever came before it.

Take a move from DELAY_5 to None. At present the call can only pass None and gets icon_tip_time with "倒计时未开启". With the new parameter, passing None and DELAY_5 gives icon_tip_time with "倒计时已关闭". Passing None alone, or None with None as the previous state, still gives "倒计时未开启". CameraStateLayoutUtils.kt calls countTimeStateToDesc(state) with one argument, so it still compiles and gets the same result as now. The new wording only appears on screen once that caller passes the earlier selection too, which is a follow-up outside this converter; whether it has that value at hand still has to be checked.

The header comment speaks of a fixed text and one entity per known state, which stops being true for None, so it has to mention the exception, and the function's own comment should explain the parameter. A test should pin down None after each of the three delays, None with no previous state and None after None, checking both resId and desc. One more case, a delay following another delay, should equal the result of the single-argument call.

@@ -1,8 +1,9 @@
 /*
  * Turns camera flash and countdown settings into an entity pairing a drawable resource id with a
- * fixed Chinese text, one entity per known state. Both converters live in the companion object, so
- * callers need no instance. Each is a plain when lookup that builds a fresh entity on every call
- * and returns null for any state it has no branch for.
+ * Chinese text. Each known state has one fixed entity, except that the text for "no countdown" also
+ * depends on the countdown selected before, if the caller passes it. Both converters live in the
+ * companion object, so callers need no instance. Each is a plain when lookup that builds a fresh
+ * entity on every call and returns null for any state it has no branch for.
  */
 package com.zaltabex.lutfilter.camera.entity
 
@@ -48,13 +49,26 @@
         /**
          * Same pattern for the countdown: None and the 3, 5 and 10 second delays each get their
          * own icon, and any other value returns null.
+         *
+         * [previous] is the countdown selected before [state], or null if the caller does not know
+         * it. It only affects the text for None, which says that the countdown was switched off
+         * when one of the delays was selected before.
          */
-        fun countTimeStateToDesc(state: CountTimeState): CameraChangeStateEntity? {
+        fun countTimeStateToDesc(
+            state: CountTimeState,
+            previous: CountTimeState? = null
+        ): CameraChangeStateEntity? {
             return when (state) {
                 CountTimeState.None -> {
+                    val desc = when (previous) {
+                        CountTimeState.DELAY_3,
+                        CountTimeState.DELAY_5,
+                        CountTimeState.DELAY_10 -> "倒计时已关闭"
+                        else -> "倒计时未开启"
+                    }
                     CameraChangeStateEntity(
                         R.mipmap.icon_tip_time,
-                        "倒计时未开启",
+                        desc,
                     )
                 }
                 CountTimeState.DELAY_3 -> {
